The secondary text on a saved payment method row is picked by what kind of method it is, not by what there is to show. A US bank account in Link passthrough mode with no last four digits still gets the last-four label, filled with null. A passthrough card without those digits gets nothing, even when its card art carries a program name. Keep the present order (Link details, passthrough last four, program name), but let a source with nothing to show, blank digits included, give way to the next. Rows with complete data and the card art icon must stay as they are.

The row's secondary text has three possible sources: Link payment details, the last four digits of a card or US bank account in passthrough mode, and the program name from the card art. The present code arranges them as one if, else-if, else chain, and the condition of each branch asks what sort of method this is. Once a branch is entered, the others are out of reach, whether or not that branch finds any text.

That is the root of both problems. The bank account branch builds its label unconditionally: when usBankAccount or its last4 is missing, it passes null as the format argument to resource 2131887050. The comment beside it even notes that this differs from the card case. The card branch does check for null, but then settles for no text at all, although the program name is read only in the last else and so is never considered for a passthrough card.

Take a bank account in passthrough mode, with no Link payment details and usBankAccount null. Today the mapped type is 3, the argument array holds a single null, and secondaryLabel is a real label object. The null check that follows therefore treats the row as having secondary text, and the resolved string most likely shows the word null where digits belong. With the new lookup the digits come back as null, the card art is consulted, and if there is no card the label is null, so the row simply has no secondary text.

Now take a passthrough card whose last4 is null and whose card art has the program name Gold Rewards. Today the mapped type is 1, str2 is null, and secondaryLabel ends up null. Under the new rule the missing digits no longer end the search, and the label becomes Gold Rewards. A passthrough card with last4 of 4242 gets the same resource with the same argument before and after, because the digits still come ahead of the program name.

The smallest repair would be a null check in the bank branch, copying the one for cards. It would remove the bad label but leave the structure that caused it, and a passthrough card without digits would still hide a usable program name. I would rather state the rule once: try the sources in order and take the first that has text. That reads naturally as a small method with early returns, and it takes a deeply nested block out of a composable that already has plenty of bit handling to follow.

The order itself is deliberate and I keep it. Link details come first, so a method with a Link label never reaches the others. Last four digits come second and only when isLinkPassthroughMode is true, so an ordinary card still does not repeat its digits as secondary text. The program name comes last. The only thing that changes is what happens when a source comes up empty.

Link details follow the same rule. Today, if the details exist but LinkDetailsLabels.label returns null, the row has no secondary text. Whether that method ever returns null is something I still have to check; if it does, the search now carries on to the digits and the program name. Leaving Link as an exception would mean one source obeying a different rule for no visible reason. The present branch also calls getLinkPaymentDetails twice and checks the second result for null again, which a single local variable makes unnecessary.

Blank strings need a decision. The program name is already treated as absent when StringUtils.isBlank accepts it, but a last4 that is an empty string passes the card's null check and is formatted into the label with no digits. Since the aim is to skip sources with nothing to show, both strings should go through the same test. The null check has to come before isBlank, as the present code also does for the program name, because I do not want to depend on how isBlank handles null.

A passthrough method of some other type, or with a null type, gives no digits, and today that means no text. With the new rule it also goes on to the program name. In practice such a method probably has no card and still ends up with nothing, but if a card with a named program is present, the name appears. That is consistent with the requested behaviour, and I prefer it to a special case that would bring back the dependence on kind. The mapping values 1 and 3 and the -1 for a null type stay exactly as they are.

Reaching the program name means walking from the payment method to its card and on to its card art, with a null check at each step. The icon code in embeddedCardArtRow makes the same walk before reading the art image, using assignments tucked inside a condition. I want both to use one lookup, so that the row's text and its icon agree on what counts as having card art. The icon's result does not change: a missing card, card art or art image still gives a null URL, and CardArtImage.render is still called with it.

Composition needs some care, because the order and number of composer calls matter there. The selection of the label makes no composer calls today and should make none afterwards, so it can live in a plain static method without a composer parameter. The null check on secondaryLabel and the separate group keys that depend on it remain in the composable. If a method gains or loses secondary text between compositions, the existing branch already deals with that.

Some comments have to follow. The opening comment says that each function keeps a dirty bitmask, which stops being true once the class also has plain helpers, so it should speak of the two composables only. It is also a good place for the rule about giving way. The comment above the selection describes branches that never fall through and would be wrong. The signature of savedPaymentMethodRow stays the same, so callers need no change beyond the different text in the cases above; its description should mention how the text is chosen.

Tests should pin the empty cases first. A passthrough bank account with a null account, with a null last4 and with a blank last4 should each give no secondary text when there is no card art. A passthrough card with null or blank digits should show its program name if it has one, and nothing if the name is missing or blank.

They should also guard what must not move: Link details with a label win over everything else, passthrough digits win over a program name, and a card outside passthrough mode shows its program name and never its digits. For the icon, one case with an art image and one without a card are enough to confirm that the URL passed to render is the same as now. The selection method is private, so these checks probably go through the rendered row.

@@ -3,7 +3,8 @@
  * builds a box of fixed icon size holding either a loading indicator for a pending method or the
  * card's art image. savedPaymentMethodRow works out the row's title, label and optional secondary
  * text from the payment method, then hands them, an icon lambda and the caller's callbacks to
- * PaymentMethodRowButton. Each function keeps a dirty bitmask of parameter changes so
+ * PaymentMethodRowButton. A source of secondary text with nothing to show gives way to the next
+ * one. Each of these two composables keeps a dirty bitmask of parameter changes so
  * recomposition can skip the body. Each also stores a restart lambda holding its arguments, so the
  * composer can run it again.
  */
@@ -76,17 +77,11 @@
             } else {
                 composerImpl.startReplaceGroup(11682561);
                 PaymentMethod paymentMethod = displayableSavedPaymentMethod.paymentMethod;
-                PaymentMethod.Card card = paymentMethod.card;
-                PaymentMethod.Card.CardArt cardArt;
-                PaymentMethod.Card.CardArt.ArtImage artImage;
-                String str;
+                PaymentMethod.Card.CardArt cardArt = cardArtOf(paymentMethod);
+                PaymentMethod.Card.CardArt.ArtImage artImage = cardArt != null ? cardArt.artImage : null;
                 // A missing card, card art or art image, as for a non-card method, gives a null
                 // URL, and render is still called with it.
-                if (card != null && (cardArt = card.cardArt) != null && (artImage = cardArt.artImage) != null) {
-                    str = artImage.url;
-                } else {
-                    str = null;
-                }
+                String str = artImage != null ? artImage.url : null;
                 Modifier imageModifier = SizeKt.height(SizeKt.width(companion, iconWidth), iconHeight);
                 CardArtImage.render(str, imageModifier, ComposeHelpersKt.composableLambda(-840423323, new ComposableLambdaHolder(paymentMethod, 11), composerImpl), composerImpl, 432);
                 composerImpl.end(false);
@@ -106,11 +101,11 @@
 
     /**
      * changed holds three state bits per parameter, starting at bit 1, plus bit 0; in defaults,
-     * bit 16 means modifier was omitted and bit 32 means embedded was omitted.
+     * bit 16 means modifier was omitted and bit 32 means embedded was omitted. The row shows
+     * secondary text only when one of its sources has some; see secondaryLabelOf for their order.
      */
     public static final void savedPaymentMethodRow(DisplayableSavedPaymentMethod displayableSavedPaymentMethod, LinkBrand linkBrand, boolean enabled, boolean selected, Modifier modifier, PaymentSheet$Appearance.Embedded embedded, Function0 function0, Function3 function3, Composer composer, int changed, int defaults) {
         int dirty;
-        ResolvableString secondaryLabel;
         String secondaryText = null;
         // Calling getClass makes a null method or brand fail here with NullPointerException.
         displayableSavedPaymentMethod.getClass();
@@ -189,49 +184,8 @@
             }
             String paymentMethodId = paymentMethod.id;
             String title = CoroutineLauncher.resolve(titleLabel, composerImpl);
-            // The secondary text takes the first match. Link payment details supply their own
-            // label. Otherwise, in passthrough mode, card and US bank account types format last4
-            // with resource 2131887050. Otherwise a non-blank card-art program name is used. Any
-            // other case leaves no secondary text.
-            LinkPaymentDetails linkPaymentDetails = paymentMethod.getLinkPaymentDetails();
-            if (linkPaymentDetails != null) {
-                LinkPaymentDetails details = paymentMethod.getLinkPaymentDetails();
-                secondaryLabel = details != null ? LinkDetailsLabels.label(details) : null;
-            } else if (paymentMethod.isLinkPassthroughMode()) {
-                PaymentMethod.Type type = paymentMethod.type;
-                // A null type maps to -1; only mapped values 1 and 3 can produce a label, and
-                // every other value gives none.
-                int i4 = type == null ? -1 : hl5.$SwitchMap$com$stripe$android$model$PaymentMethod$Type[type.ordinal()];
-                if (i4 == 1) {
-                    PaymentMethod.Card card2 = paymentMethod.card;
-                    String str2 = card2 != null ? card2.last4 : null;
-                    // A card without last4 gets no secondary text.
-                    secondaryLabel = str2 != null ? StringResources.fromResource(new Object[]{str2}, 2131887050) : null;
-                } else if (i4 != 3) {
-                    secondaryLabel = null;
-                } else {
-                    PaymentMethod.USBankAccount uSBankAccount = paymentMethod.usBankAccount;
-                    // Unlike the card case, a missing bank account or last4 still produces the
-                    // label, with null as its format argument.
-                    secondaryLabel = StringResources.fromResource(new Object[]{uSBankAccount != null ? uSBankAccount.last4 : null}, 2131887050);
-                }
-            } else {
-                secondaryLabel = null;
-                PaymentMethod.Card card3 = paymentMethod.card;
-                if (card3 != null) {
-                    PaymentMethod.Card.CardArt cardArt = card3.cardArt;
-                    String programName = cardArt != null ? cardArt.programName : null;
-                    if (programName != null) {
-                        // A program name that isBlank accepts is treated as absent.
-                        if (StringUtils.isBlank(programName)) {
-                            programName = null;
-                        }
-                        if (programName != null) {
-                            secondaryLabel = StringResources.fromString(programName);
-                        }
-                    }
-                }
-            }
+            // Null here means that no source of secondary text has anything to show.
+            ResolvableString secondaryLabel = secondaryLabelOf(paymentMethod);
             // Separate group keys for the cases with and without secondary text keep the
             // composition slots of the resolve call apart.
             if (secondaryLabel == null) {
@@ -264,4 +218,47 @@
             viewHolderBinding.operation = new PaymentSheetContent(displayableSavedPaymentMethod, linkBrand, enabled, selected, modifier, embedded, function0, function3, changed, defaults);
         }
     }
+
+    /**
+     * Tries the Link payment details, then last4 in passthrough mode, then the card-art program
+     * name. Returns the first label found, or null when none of them has anything to show.
+     */
+    private static ResolvableString secondaryLabelOf(PaymentMethod paymentMethod) {
+        LinkPaymentDetails linkPaymentDetails = paymentMethod.getLinkPaymentDetails();
+        ResolvableString linkLabel = linkPaymentDetails != null ? LinkDetailsLabels.label(linkPaymentDetails) : null;
+        if (linkLabel != null) {
+            return linkLabel;
+        }
+        String last4 = paymentMethod.isLinkPassthroughMode() ? passthroughLast4(paymentMethod) : null;
+        if (hasText(last4)) {
+            return StringResources.fromResource(new Object[]{last4}, 2131887050);
+        }
+        PaymentMethod.Card.CardArt cardArt = cardArtOf(paymentMethod);
+        String programName = cardArt != null ? cardArt.programName : null;
+        return hasText(programName) ? StringResources.fromString(programName) : null;
+    }
+
+    private static String passthroughLast4(PaymentMethod paymentMethod) {
+        PaymentMethod.Type type = paymentMethod.type;
+        // A null type maps to -1; only mapped values 1 (card) and 3 (US bank account) have last4.
+        int mappedType = type == null ? -1 : hl5.$SwitchMap$com$stripe$android$model$PaymentMethod$Type[type.ordinal()];
+        if (mappedType == 1) {
+            PaymentMethod.Card card = paymentMethod.card;
+            return card != null ? card.last4 : null;
+        }
+        if (mappedType == 3) {
+            PaymentMethod.USBankAccount usBankAccount = paymentMethod.usBankAccount;
+            return usBankAccount != null ? usBankAccount.last4 : null;
+        }
+        return null;
+    }
+
+    private static PaymentMethod.Card.CardArt cardArtOf(PaymentMethod paymentMethod) {
+        PaymentMethod.Card card = paymentMethod.card;
+        return card != null ? card.cardArt : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
 }
